The rounded seek bar always treats 0 as the lowest value at the left end of the track. Some sliders need a floor above zero: a brightness slider that should never reach a black screen, or a volume stream whose lowest allowed level is 1. Callers should be able to set a lowest rounded value that the thumb and the reported progress both respect. Existing sliders must behave exactly as they do now.

The bar keeps its inner scale fixed at 10000 and maps a rounded value onto it. In applyRoundedProgress the value is clamped to 0..roundedMax and converted as roundedProgress / roundedMax * 10000. toRoundedProgress, which the progress listener probably uses to turn drags back into rounded values, computes round(progress / 10000 * roundedMax). Both ends of the mapping are anchored at 0. A caller that wants the left end to mean 1, or 10, cannot say so. Clamping on the caller side after the fact does not help either: the thumb can still be dragged to the far left, the listener reports 0, and the caller has to fight the bar.

I want a rounded minimum next to the rounded maximum. The track then spans roundedMin..roundedMax. Conversion uses the span: (roundedProgress - roundedMin) / (roundedMax - roundedMin) * 10000. The reverse is roundedMin + round(progress / 10000 * span). The clamp in applyRoundedProgress moves to roundedMin..roundedMax. I could instead clamp the reported value in the listener and leave the mapping alone. That leaves a dead stretch of track at the left where dragging changes nothing, so I prefer a true range over a clamp. A new field defaulting to 0 keeps every current caller identical: with roundedMin 0 both formulas reduce exactly to today's expressions. A volume max of 15 with value 7 still gives 4667, and 4667 still maps back to 7.

With the minimum set to 1 and the maximum 15, the span is 14. A value of 7 today converts to 4667. Under the new lines it converts to round(6 / 14 * 10000) = 4286, and toRoundedProgress(4286) gives 1 + round(6.0004) = 7 again. An inner progress of 0 today reports 0. With the minimum it reports 1, so the lowest reachable value is the floor. A requested 0 is clamped up to 1.

I match setRoundedMin to setRoundedMax and make it only store the value. Like the maximum, it is meant to be set before setRoundedProgress. If it changes afterwards, the inner position is not recomputed until the next rounded value that differs from the stored one. I note this in the setter's comment rather than change setRoundedMax's behaviour in the same go. When the minimum equals the maximum, the span is zero and the float division yields NaN. Math.round turns that into 0, so the thumb sits at the left and toRoundedProgress returns the minimum. That is the same outcome a max of 0 produces today.

The comment in applyRoundedProgress describes the clamp range and the 15 → 4667 example, so I update it to mention roundedMin and to state that the example assumes a minimum of 0. A test should pin down three things. First, default behaviour is unchanged: max 15, value 7 round-trips through 4667. Second, with min 1 and max 15, value 7 round-trips through 4286. Third, requesting 0 with min 1 yields a rounded progress of 1, and inner progress 0 reports 1.

@@ -21,6 +21,7 @@
     private boolean initialized = false;
     SeekBar.OnSeekBarChangeListener userSeekBarListener;
     private int roundedMax;
+    private int roundedMin;
 
     int roundedProgress;
     boolean touched;
@@ -78,18 +79,30 @@
         this.roundedMax = roundedMax;
     }
 
+    public int getRoundedMin() {
+        return roundedMin;
+    }
+
+    /**
+     * Sets the lowest rounded value; the left end of the track maps to it instead of 0.
+     * Defaults to 0. Like setRoundedMax, call it before setRoundedProgress.
+     */
+    public synchronized void setRoundedMin(int roundedMin) {
+        this.roundedMin = roundedMin;
+    }
+
     public synchronized void setRoundedProgress(int progress) {
         applyRoundedProgress(progress, false);
     }
 
     public void applyRoundedProgress(int progress, @SuppressWarnings("SameParameterValue") boolean animate) {
-        // The value is clamped to 0..roundedMax. With roundedMax 15, 7 maps to 4667, and
-        // toRoundedProgress(4667) gives 7 again.
-        progress = MathUtils.clamp(progress, 0, roundedMax);
+        // The value is clamped to roundedMin..roundedMax. With roundedMin 0 and roundedMax 15,
+        // 7 maps to 4667, and toRoundedProgress(4667) gives 7 again.
+        progress = MathUtils.clamp(progress, roundedMin, roundedMax);
         // An unchanged rounded value skips setProgress entirely.
         if (progress != roundedProgress) {
             roundedProgress = progress;
-            int converted = Math.round((roundedProgress / (float)roundedMax) * 10000f);
+            int converted = Math.round(((roundedProgress - roundedMin) / (float)(roundedMax - roundedMin)) * 10000f);
             // The animated setProgress overload exists only from API 24, so older versions set the
             // value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,7 +115,7 @@
 
 
     public int toRoundedProgress(int progress) {
-        return Math.round((progress / 10000f) * roundedMax);
+        return roundedMin + Math.round((progress / 10000f) * (roundedMax - roundedMin));
     }
 
     protected final SeekBar.OnSeekBarChangeListener mInternalSeekBarListener = new RoundedSeekbarProgressListener(this);
